Exported history CSVs only contain received and transmitted bytes, so anyone opening them in a spreadsheet has to add the two columns by hand to see how much data a period used. I'd like an export option that also writes a total column per period. Files with that column should still import: today, import skips any row that isn't exactly three columns.

Today the export writes a fixed header, "Date,Received (bytes),Transmitted (bytes)". It then writes one "%s,%d,%d" row per stored period whose rx is not -1. PeriodCounters already has getTotal(), which returns rx + tx, but the export never uses it. The import splits each line on commas and throws away any row where sections.length != 3. So a file with a fourth column would import nothing: every data row would be skipped.

The feature has two parts. The export gains an overload that takes a boolean. When it is true, the header gets a fourth "Total (bytes)" column and each row gets dc.getTotal() appended. The existing exportToCsv(UsageType) delegates with false. Existing callers therefore get exactly the same file name, header and rows as now. The import keeps the same parsing but also accepts rows of length 4. It reads only sections[0] to sections[2] and ignores the total.

I considered checking the total against rx + tx on import and skipping rows that disagree. I decided against it. The stored format holds only rx and tx per usage type, so the total is derived data. Trusting the two real counters is simpler, and it is consistent with how the rest of the row is handled. A user who edits the total in a spreadsheet and re-imports gets the rx/tx they left, not a rejected row. I also ruled out always writing the total. Changing the default file layout is a visible difference that nobody asked for, and the export probably has callers relying on it.

Example: a period stored for 2020-01-06 with LOCAL rx 100 and tx 200. Today, and with the flag false, the row is "2020-01-06,100,200". With the flag true it is "2020-01-06,100,200,300". Importing that four-column row is skipped by the current length check. With the new check it yields PeriodCounters("2020-01-06", 100, 200), which is stored in fields 0 and 1 exactly as a three-column row would be. A header line is still skipped unconditionally by the readLine() before the loop. Rows where rx is -1 are still left out of the export, so no total of -2 is ever written. Rows with two or five columns are still skipped as before.

A test should export with the flag on and check both the header and a row, including the total value. It should then write a four-column file into the CSV directory and check that importFromCsv stores the rx/tx pair for that date. A third check should confirm that the one-argument export still produces the three-column header.

@@ -321,6 +321,18 @@
 	 * @return path of the CSV file, or error message
 	 */
 	public String exportToCsv(UsageType usageType) {
+		return exportToCsv(usageType, false);
+	}
+
+	/**
+	 * Export the data to a CSV file in the App's external cache, optionally
+	 * with a fourth column holding rx + tx for each period.
+	 * 
+	 * @param usageType which data to save
+	 * @param withTotal true to append a "Total (bytes)" column
+	 * @return path of the CSV file, or error message
+	 */
+	public String exportToCsv(UsageType usageType, boolean withTotal) {
 		String errMsg = null;
 		File csvFile = null;
 		
@@ -349,12 +361,19 @@
 			
 			try (BufferedWriter out = new BufferedWriter(new FileWriter(csvFile))) {
 				// write the header, CVS syntax
-				out.write("Date,Received (bytes),Transmitted (bytes)\n");
+				out.write(withTotal
+						? "Date,Received (bytes),Transmitted (bytes),Total (bytes)\n"
+						: "Date,Received (bytes),Transmitted (bytes)\n");
 				for (PeriodCounters dc : getAllPeriodCounters(usageType)) {
 					// -1 marks a usage type not stored for that period.
 					if (dc.rx != -1) { // ignore counters if they are not available
-						out.write(String.format("%s,%d,%d\n",
-								dc.dateString, dc.rx, dc.tx));
+						if (withTotal) {
+							out.write(String.format("%s,%d,%d,%d\n",
+									dc.dateString, dc.rx, dc.tx, dc.getTotal()));
+						} else {
+							out.write(String.format("%s,%d,%d\n",
+									dc.dateString, dc.rx, dc.tx));
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -448,10 +467,11 @@
 				importList = new ArrayList<PeriodCounters>();
 				while ((line = in.readLine()) != null) {
 					sections = line.split(",");
-					if (sections.length != 3) {
-						continue; // not a date,rx,tx row: skipped
+					// an optional 4th column (total) is accepted and ignored: rx and tx are authoritative
+					if (sections.length != 3 && sections.length != 4) {
+						continue; // not a date,rx,tx[,total] row: skipped
 					}
-					// Date,Received (bytes),Transmitted (bytes)
+					// Date,Received (bytes),Transmitted (bytes)[,Total (bytes)]
 					String dateAsStr = sections[0];
 
 					// parse each section, and store Period counters in the
